A customResume event records which scene came to the front, its parent scene, its session and the time, but it offers no way to relate one resume to the next. Code that wants to follow a user through the app has to compare raw ids itself. Given two resumes, callers should be able to learn whether the user stayed on the scene, went into a child, went back to the parent, moved to a sibling, started another session or did none of these, and how much time passed. A recorded list should be classifiable in one call. Construction, equality, JSON and text output stay as they are.

The class carries everything needed to place a resume in a scene hierarchy: sceneId, parentSceneId and sessionId, plus eventTime. What it offers on top of that is value behaviour. There are positional accessors such as component5 and component6, a copy that passes all six values on, an equals that works field by field, and a toString. None of these says anything about how one resume relates to another, and that is the question a sequence of resume events naturally raises.

Equality is the closest thing to a comparison, and it answers a different question. Its KDoc says that two events must match on all six fields, and eventTime is one of them. Suppose scene 11 in session 7 is resumed at 1000 and again at 9000. The two events are unequal, although they describe the same scene. A caller who wants to know whether the user is still on that scene cannot use equals and has to compare ids by hand.

Hand comparison is easy to get wrong here, because the ids are all plain Long values. Nothing stops a caller from comparing sceneId with sessionId, or from reading the parent relation in the wrong direction. A caller can also forget the session entirely. I want the rule to stand once, next to the fields it depends on, instead of being rebuilt by each consumer.

I start with three small predicates: isSameSceneAs, isChildOf and isSiblingOf. Each first requires equal sessionId values, because an id from one session probably means nothing in another. The last two also require different sceneId values. This matters if a top-level scene is ever recorded as its own parent: without the check, two resumes of that scene would count as parent and child. All three compare ids only. The names are text for people to read, and two different scenes can easily share one.

On top of the predicates, transitionFrom takes the previous event and returns one value of a nested enum, SceneTransition. I prefer an enum to a set of booleans because the caller usually wants exactly one answer, and a when over an enum makes it handle every case. The order of the tests is part of the behaviour. A different session wins over everything, then comes the same scene, then child, then parent, then sibling, and whatever is left is UNRELATED.

Testing parent and child before sibling is deliberate. Take a root scene 1 whose parentSceneId is also 1, and a scene 2 with parent 1. Going from 1 to 2 satisfies both isChildOf and isSiblingOf, since both events carry parentSceneId 1. The useful answer is that the user entered a child, so the child test has to come first. If two scenes ever name each other as parent, the child test wins as well, which is arbitrary but at least predictable.

Top-level scenes need a little care, because I do not know which parentSceneId they carry. If they all share one placeholder such as 0, then moving between two of them gives SIBLING, which is a fair description of a move on the same level. If each one carries its own id, the same move gives UNRELATED. Neither answer is wrong, so I do not hard-code a special root value that may not match what is actually recorded. What the recording side really writes there still has to be checked before anyone builds a report that depends on the difference.

Time is a separate question from the kind of move, so it gets its own function, millisSince. The header comment says that eventTime defaults to the current wall-clock time, and a wall clock can be set back between two resumes. A plain subtraction would then be negative, and a negative duration spoils any sum or average it enters. I clamp the result at zero. For the same reason, transitionFrom does not look at eventTime at all and trusts the caller to pass the two events in the order in which they were recorded.

Here is a concrete run. In session 7, scene 11 with parent 0 is resumed at 1000, scene 12 with parent 11 at 4500, and scene 11 again at 9000. Today the class gives a caller only those raw numbers, plus the fact that no two of the three events are equal. With the new functions, the second event against the first gives ENTERED_CHILD and 3500 milliseconds, and the third against the second gives RETURNED_TO_PARENT and 4500 milliseconds. The third against the first gives SAME_SCENE. If the third event carried session 8 instead, its transition from the second would be NEW_SESSION, whatever the scene ids say.

Most consumers will probably hold a list rather than a pair, so a companion function, transitions, classifies neighbours with zipWithNext. For the three events above it returns ENTERED_CHILD followed by RETURNED_TO_PARENT. A list with one event or none gives an empty list, because there is no pair to classify. The function does not sort, which keeps it in line with transitionFrom and its trust in recorded order.

The tempting alternative is to store the transition on the event as a seventh field. I reject that because the Moshi adapter builds CustomResumeEvent through its constructor and also looks that constructor up by its parameter types, so a changed signature would break it. A new field would also appear in the JSON that the app probably sends or saves. Functions leave the constructor and the stored values alone. Similarly, I accept a CustomResumeEvent rather than the more general Event, since only a resume says that a scene came to the front, and the words child and parent would mislead for other kinds of event.

The comments have to follow. The header should mention that resumes can be compared as scene visits, and the class KDoc should state that ids are only compared within one session. The KDoc on equals deserves a pointer to isSameSceneAs, since that is where someone who gets an unexpected false will look first. The code of equals, copy and toString needs no change.

Tests should pin one example for each SceneTransition value, with a changed sessionId overriding otherwise matching ids. They should also cover the self-parented root, both on repeated resumes, which must give SAME_SCENE, and on entering a child, which must give ENTERED_CHILD rather than SIBLING. For millisSince, a normal gap and a clock set back are enough, the latter expecting 0. For transitions, an empty list, a single event and the three-event sequence cover the shape of the result. A JSON round trip of one event is worth keeping beside them, to confirm that the format is untouched.

@@ -3,7 +3,8 @@
  * positional destructuring, copy, field-by-field equals, a matching hashCode and a readable
  * toString. @JsonClass asks Moshi code generation for its JSON adapter. @Keep stops the class
  * being removed or renamed by shrinking. If eventTime is omitted, it defaults to the current
- * wall-clock time in milliseconds.
+ * wall-clock time in milliseconds. Two resumes can also be compared as scene visits: transitionFrom
+ * names the move between them and millisSince gives the time that passed.
  */
 package com.wellara.bellemex.models
 
@@ -13,6 +14,9 @@
 
 /**
  * customResume Event
+ *
+ * sceneId and parentSceneId place the resumed scene in the scene hierarchy of one session, so the
+ * scene comparisons below only relate ids of events that carry the same sessionId.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -39,6 +43,26 @@
         }
 
     /**
+     * True if both events are resumes of one scene in one session, whatever their eventTime is.
+     */
+    fun isSameSceneAs(other: CustomResumeEvent): Boolean =
+        sessionId == other.sessionId && sceneId == other.sceneId
+
+    /**
+     * True if the scene of other is the parent of this scene. A scene recorded as its own parent
+     * does not count as its own child.
+     */
+    fun isChildOf(other: CustomResumeEvent): Boolean =
+        sessionId == other.sessionId && sceneId != other.sceneId && parentSceneId == other.sceneId
+
+    /**
+     * True if the two events belong to different scenes with the same parentSceneId.
+     */
+    fun isSiblingOf(other: CustomResumeEvent): Boolean =
+        sessionId == other.sessionId && sceneId != other.sceneId &&
+                parentSceneId == other.parentSceneId
+
+    /**
      * The componentN functions follow constructor order, so `val (t, id) = event` gives eventTime
      * and then sceneId.
      */
@@ -55,6 +79,21 @@
     operator fun component6(): String = parentSceneName
 
     /**
+     * Names the move that led from previous to this event. The caller passes the events in the
+     * order in which they were recorded; eventTime is not consulted. Child and parent are tested
+     * before sibling, because a root scene that is its own parent would match both.
+     */
+    fun transitionFrom(previous: CustomResumeEvent): SceneTransition =
+        when {
+            sessionId != previous.sessionId -> SceneTransition.NEW_SESSION
+            isSameSceneAs(previous) -> SceneTransition.SAME_SCENE
+            isChildOf(previous) -> SceneTransition.ENTERED_CHILD
+            previous.isChildOf(this) -> SceneTransition.RETURNED_TO_PARENT
+            isSiblingOf(previous) -> SceneTransition.SIBLING
+            else -> SceneTransition.UNRELATED
+        }
+
+    /**
      * Each parameter defaults to this instance's value, so copy() keeps the old eventTime rather
      * than taking the constructor's current-time default.
      */
@@ -69,8 +108,16 @@
         CustomResumeEvent(eventTime, sceneId, sceneName, parentSceneId, sessionId, parentSceneName)
 
     /**
+     * Milliseconds from previous to this event. The wall clock can be set back between two
+     * resumes, so the result is never less than zero.
+     */
+    fun millisSince(previous: CustomResumeEvent): Long =
+        (eventTime - previous.eventTime).coerceAtLeast(0L)
+
+    /**
      * The class is final, so only another CustomResumeEvent can be equal. It must match on all six
-     * fields: Longs by value and strings by equals.
+     * fields: Longs by value and strings by equals. Two resumes of one scene at different times
+     * are therefore unequal; isSameSceneAs compares the scene alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -116,4 +163,36 @@
         "CustomResumeEvent(eventTime=" + eventTime + ", sceneId=" + sceneId + ", sceneName=" +
                 sceneName + ", parentSceneId=" + parentSceneId + ", sessionId=" + sessionId +
                 ", parentSceneName=" + parentSceneName + ")"
+
+    /**
+     * The move between two resumes, as seen from the later one.
+     */
+    enum class SceneTransition {
+        /** The events belong to different sessions, so their scenes are not compared. */
+        NEW_SESSION,
+
+        /** The same scene was resumed again. */
+        SAME_SCENE,
+
+        /** The later scene is a child of the earlier one. */
+        ENTERED_CHILD,
+
+        /** The later scene is the parent of the earlier one. */
+        RETURNED_TO_PARENT,
+
+        /** The scenes differ but share a parent. */
+        SIBLING,
+
+        /** The scenes share a session but none of the relations above. */
+        UNRELATED,
+    }
+
+    companion object {
+        /**
+         * Classifies each neighbouring pair of events, which must be in recorded order. The result
+         * has one entry fewer than events, and is empty for a single event or none.
+         */
+        fun transitions(events: List<CustomResumeEvent>): List<SceneTransition> =
+            events.zipWithNext { previous, next -> next.transitionFrom(previous) }
+    }
 }
